The sign-in tests do not say enough about where a sign-in ends up. The captcha-guarded login and the two-factor login stop as soon as the main shell opens, so a session opened for the wrong account would pass. Nothing checks that the shell stays closed while a captcha or code is still owed, although a comment claims it. A failing balances load is tried after a login but never after a registration. Please have every route confirm whose account is open, confirm that the shell waits for its check, and cover registration with the balances load failing.

The captcha-guarded login and the two-factor login both finish on `host.enterMainShell()`. That call shows that some session was accepted, but it does not show whose. The login with the failed load goes one step further and waits for `task_catalog_search`, which is a catalogue text and says nothing about the user either. Only the registration test goes to the profile, where it waits for `newbie@example.com`. For a sign-in screen the identity of the session is the main result, so I want the other routes to check it too.

The second gap is in the middle of each route that asks for a captcha or a code. The comment above the captcha step says that the right password is answered with a captcha prompt rather than the shell, yet the test only waits for `captcha_prompt`. The "rather than the shell" half is never asserted. The two-factor test has the same shape: it waits for `totp_prompt` and types the code, without checking that the shell is still closed at that moment.

Two examples show the difference. Suppose the login for `secure` wrongly opens the session of `demo`. Under the present lines `enterMainShell` succeeds and the test passes. Under the new lines the test taps `nav_profile` and waits for `secure`, which a profile for `demo` should not show, so the wait should fail. Now suppose the captcha prompt is drawn over a shell that is already open. Today the wait for the prompt is satisfied and the test carries on. With the new check `host.has(host.text(R.string.nav_profile))` returns true, and `assertFalse` fails right there.

For identity I use a small private helper, `assertAccountOpen`, which taps the profile tab and waits for the username. The registration test already takes this route to the profile, so I follow a path the file relies on. Reading the session from `host.api` would be an alternative, but it would test the server side and not what the user sees. The registration test keeps its own ending, because it checks the email address, which is stricter than the username alone.

The closed-shell check is a negative one, and a negative check can pass for the wrong reason. If `has` never found the tab label, `assertShellClosed` would always succeed. For that reason `assertAccountOpen` first waits for the same `nav_profile` text once the shell is open. I expect `waitFor` and `has` to look texts up in the same way, since both take a plain string, but that still has to be checked in `AppHost`. I look for the profile label only, because a word such as the tasks label could more easily turn up in the sign-in screen's own description.

The third gap is the failing startup load. The existing case restores `host.api.unavailable` to an empty set after the shell opens and then expects the catalogue to load, but it starts from a login. A new account reaches the shell by a different form, and its first balances load can fail just as well. The new case makes `wallet/balances` unavailable before registering, enters the shell, clears the failure, waits for the task search and then checks that `newbie` is the open account. I clear the failure before visiting the profile, because the profile may itself depend on balances and I do not want the test to rest on that.

Two tests now need the same registration, so the form steps move into `registerNewbie`, with the same field values and the same order of steps. The helper checks that the shell is closed after the captcha is solved and before `register_button` is tapped, which gives both registration tests that check. I keep the account data fixed instead of taking parameters, since both cases want the same new user and `start` presumably gives each test a fresh host. The opening comment of the file counts four paths and describes the tests as ending at the shell, so it has to change as well.

I also considered a case with a wrong two-factor code. It would need a reliable sign that the code was refused, and waiting for `totp_prompt` is not one, because the prompt is already on the screen before the button is tapped. Such a test could pass before the answer arrives. The refusal text would have to be looked up first, so I leave that case out and do not guess at it.

What the tests should pin down is therefore this: a captcha or two-factor prompt appears with the shell closed, the account that opens is the one that signed in, and a balances failure after registering leaves both the tasks screen and the new account usable. All existing waits stay in place, so no present check gets weaker. The main assumption to confirm is that the profile shows `demo` and `secure` as plain usernames; it probably does, as one screen should serve every account.

@@ -1,13 +1,15 @@
 /*
- * Drives the sign-in screen against host.api through four paths. They are registering with a
- * captcha, a wrong password followed by a captcha-guarded login, a login whose balances load
- * fails, and a two-factor login. Each test ends by reaching the main shell through enterMainShell,
+ * Drives the sign-in screen against host.api through five paths. They are registering with a
+ * captcha, a wrong password followed by a captcha-guarded login, a login and a registration whose
+ * balances load fails, and a two-factor login. Each test reaches the main shell through
+ * enterMainShell and then checks on the profile which account is open,
  * with host.solveCaptcha and host.api.totpCode supplying the answers the server checks.
  */
 package com.cybetra.app
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,15 +34,7 @@
 
     @Test
     fun registerWithCaptchaOpensTheNewAccount() {
-        host.waitFor(host.text(R.string.login_description))
-        host.tap(R.string.register_switch)
-        host.waitFor(host.text(R.string.register_title))
-        host.type(R.string.username_field, "newbie")
-        host.type(R.string.email_field, "newbie@example.com")
-        host.type(R.string.password_field, "newbie-pass-2024")
-        host.type(R.string.password_repeat_field, "newbie-pass-2024")
-        host.solveCaptcha()
-        host.tap(R.string.register_button)
+        registerNewbie()
         host.enterMainShell()
         host.tap(R.string.nav_profile, scroll = false)
         host.waitFor("newbie@example.com")
@@ -56,9 +50,11 @@
         // After the failed attempt, logging in with the right password is answered with a captcha
         // prompt rather than the shell.
         host.waitFor(host.text(R.string.captcha_prompt))
+        assertShellClosed()
         host.solveCaptcha()
         host.tap(R.string.login_button)
         host.enterMainShell()
+        assertAccountOpen("demo")
     }
 
     @Test
@@ -71,16 +67,55 @@
         host.api.unavailable = emptySet()
         host.tap(R.string.nav_tasks, scroll = false)
         host.waitFor(host.text(R.string.task_catalog_search))
+        assertAccountOpen("demo")
+    }
+
+    @Test
+    fun aStartupLoadFailingAfterRegisteringLeavesTheNewAccountOpen() {
+        host.api.unavailable = setOf("wallet/balances")
+        registerNewbie()
+        host.enterMainShell()
+        host.api.unavailable = emptySet()
+        host.tap(R.string.nav_tasks, scroll = false)
+        host.waitFor(host.text(R.string.task_catalog_search))
+        assertAccountOpen("newbie")
     }
 
     @Test
     fun twoFactorCodeCompletesTheLogin() {
         host.signIn("secure", "secure-pass-2024")
         host.waitFor(host.text(R.string.totp_prompt))
+        assertShellClosed()
         // The code comes from host.api for the "secure" account, so it matches what the server
         // checks.
         host.type(R.string.totp_code_field, host.api.totpCode("secure"))
         host.tap(R.string.login_button)
         host.enterMainShell()
+        assertAccountOpen("secure")
+    }
+
+    /** Switches to the registration form, fills it in for a new account and submits it. */
+    private fun registerNewbie() {
+        host.waitFor(host.text(R.string.login_description))
+        host.tap(R.string.register_switch)
+        host.waitFor(host.text(R.string.register_title))
+        host.type(R.string.username_field, "newbie")
+        host.type(R.string.email_field, "newbie@example.com")
+        host.type(R.string.password_field, "newbie-pass-2024")
+        host.type(R.string.password_repeat_field, "newbie-pass-2024")
+        host.solveCaptcha()
+        assertShellClosed()
+        host.tap(R.string.register_button)
+    }
+
+    /** Checks that the main shell is not open yet, by the absence of its profile tab. */
+    private fun assertShellClosed() = assertFalse(host.has(host.text(R.string.nav_profile)))
+
+    /** Opens the profile from the main shell and waits for [username] to show there. */
+    private fun assertAccountOpen(username: String) {
+        // The open shell must show the very label that assertShellClosed expects to be absent.
+        host.waitFor(host.text(R.string.nav_profile))
+        host.tap(R.string.nav_profile, scroll = false)
+        host.waitFor(username)
     }
 }
